Forwarding a record from the user's record list is fragile. If the screen is rebuilt while the user is choosing groups, the chosen record is forgotten and the returning selection crashes. If the server rejects the forward, a toast appears and the group selection is gone, so the user has to start over. The chosen record should survive a rebuild. A rejected forward should instead give the user a choice to send the same record to the same groups again or leave it, and that choice should also survive a rebuild. The wrong record must never be resent.

Forwarding takes three steps that are far apart in time: a tap on a row's "more" button, a trip to group selection, and a reply from the server. What links them today is one field, `selectedMessage`, set in `onItemChildClick` and read again when the groups come back. Nothing else records what is being forwarded, so anything that disturbs the fragment in between breaks the chain.

The first break is a rebuild. While group selection is in front, the system may destroy the screen underneath, and a rotation can do the same. The new fragment instance starts with `selectedMessage` null, because `onActivityCreated` calls `initHandler`, creates the `VisionManager` and asks for page 1, but never restores that field. The result with request code 300 is still delivered to the new instance. It shows the progress, builds a `Message`, and then fails with a null pointer on `selectedMessage.getMsgJson()`.

The second break is a refusal. The selected ids exist only as the local `selectGroup` inside the result handling. Once `publishMessage` has been called, the fragment no longer holds them. When the 1026 reply carries any code other than 1, the user gets the `action_failed` toast and has to find the row, open the menu and tick every group again.

Only the record's JSON is copied into the outgoing message; the type, ref id and sender fields are filled in fresh. So I don't need to keep the whole `Message`, which would have to be serialisable to go into a bundle. I store the JSON string in `selectedMsgJson` at the tap, write it out in `onSaveInstanceState` and read it back in `onActivityCreated`. The result reaches the fragment after that callback in the platform's lifecycle, so the value is there in time. I am taking `getMsgJson` to return a string, which its name and use suggest.

Reloading the list and looking the row up again by position would be the other way to recover the record. It is worse: the first page arrives asynchronously, the record may sit on a later page, and positions may have moved. A saved string depends on none of that, and a single record's JSON is probably small enough for saved state.

For the refusal, the submitted JSON and groups have to be held apart from the tapped row. The progress is cancelable, so the user may dismiss it and tap another row before the reply arrives. If a resend read `selectedMsgJson`, it would send the second row's record to the first row's groups. That is why `submitForward` keeps its own pair, `forwardMsgJson` and `forwardGroupIds`, which a tap never touches.

Overlapping forwards need one more precaution. The 1026 branch reads only the result code, and nothing there says which forward it answers. If two are outstanding and one fails, offering to resend the latest could duplicate the one that succeeded. I count unanswered forwards and keep the pair only when the count is exactly 1 after submitting. With two outstanding the pair is cleared, and a failure shows the plain toast as it does now. Some convenience is lost, but a wrong record can't go out.

A forward whose reply never reaches this branch leaves the count raised, so later failures in that instance also fall back to the toast. Whether transport errors arrive here or through another path still has to be checked. In either case the fallback is today's behaviour, and I prefer that to guessing which forward a reply belongs to.

The choice itself is a plain platform `AlertDialog` showing the `action_failed` text. Its positive button reuses the label of the menu option that starts forwarding, since that is already the wording for this action on this screen, and the negative button is the platform's cancel. I can't add a new string from this class, and a bare OK under a failure message would read as an acknowledgement rather than a second send. Retrying automatically is out, because a refusal may be permanent and the user should decide.

Take a record with JSON {"id":7} sent to groups g1 and g2, answered with code 0. Under the present lines the progress closes, the toast appears, and nothing remembers g1 and g2. Under the new lines the count goes from 1 to 0, the pair still holds {"id":7} and the two ids, and the dialog opens. Choosing to send builds a new message with that JSON and those groups and raises the count to 1 again. A reply of 1 then clears the pair and shows the usual success toast.

Now take the same record with the screen rebuilt during group selection. Today the new instance has null in `selectedMessage` and crashes on the result. With the new lines the saved state holds {"id":7}, `restoreForward` puts it back into `selectedMsgJson`, and the returning ids are submitted with it exactly as they would have been without the rebuild.

The dialog has its own lifecycle. Its window has to go when the view does, so `onDestroyView` dismisses it. If it is showing when state is saved, its JSON and groups go into the bundle and the rebuilt fragment opens it again. A reply that reaches a detached fragment or a finishing activity must not open a window, so those cases keep the toast. If an offer opens while the user is choosing groups for another record, the new submission closes it, which keeps the stored pair and the visible dialog from disagreeing.

A resend uses a fresh ref id from `newUuid`, just as a manual second attempt does now. Reusing the earlier id might help a server that discards duplicates, or might make it refuse the message outright, and nothing here tells me which. The message type, the order in which the fields are filled and the call to `publishMessage` stay as they are. Other screens open this one through `newIntent` with just a context, and that needs no change.

A test should pin down the rebuild during selection, with the saved record's JSON arriving in the published message. It should also cover a code 0 reply followed by a resend with the same JSON and groups, a different row tapped before that reply, two outstanding forwards where a failure gives only the toast, and a rebuild while the choice is open. Success must still show its toast and leave nothing to resend. The class comment says failure is reported in a toast and that the tapped row is stored, so it has to be brought in line.

@@ -3,14 +3,17 @@
  * groups. onActivityCreated requests page 1 through VisionManager. handleResponse replaces or
  * appends the adapter data and tells the adapter whether more pages remain, and
  * onLoadMoreRequested asks for the page after pageIndex. Tapping a row's "more" button stores that
- * row and opens an options dialog; picking an option starts group selection with request code 300.
- * onActivityResult then publishes a new message carrying the stored record's JSON to those groups,
- * and a 1026 reply reports success or failure in a toast.
+ * row's JSON and opens an options dialog; picking an option starts group selection with request
+ * code 300. onActivityResult then publishes a new message carrying the stored JSON to those groups.
+ * A 1026 reply reports success in a toast; on failure it offers to send the same forward again.
+ * The stored JSON and an open offer survive a rebuild of the screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,10 +74,21 @@
      */
     private OptionsDialog sourceMenu;
     /**
-     * The row whose "more" button was tapped last; its message JSON is what onActivityResult
-     * forwards.
-     */
-    private Message selectedMessage;
+     * Message JSON of the row tapped last; this is what onActivityResult forwards.
+     */
+    private String selectedMsgJson;
+
+    private static final String STATE_SELECTED_JSON = "record_selected_json";
+    private static final String STATE_RETRY_JSON = "record_retry_json";
+    private static final String STATE_RETRY_GROUPS = "record_retry_groups";
+    /**
+     * Record JSON and groups of the submitted forward, kept apart from selectedMsgJson because
+     * another row may be tapped before the reply. Both are null when there is nothing to resend.
+     */
+    private String forwardMsgJson;
+    private ArrayList<String> forwardGroupIds;
+    private int unansweredForwards;
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +96,36 @@
 		initHandler();
         recordRequest = new VisionManager(getAppContext());
         loadRecords(1);
+        if (savedInstanceState != null) {
+            restoreForward(savedInstanceState);
+        }
+    }
+
+    private void restoreForward(Bundle state) {
+        selectedMsgJson = state.getString(STATE_SELECTED_JSON);
+        ArrayList<String> groupIds = state.getStringArrayList(STATE_RETRY_GROUPS);
+        // The groups are saved only while the retry dialog is open, so it is opened again.
+        if (groupIds != null) {
+            forwardMsgJson = state.getString(STATE_RETRY_JSON);
+            forwardGroupIds = groupIds;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_JSON, selectedMsgJson);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_JSON, forwardMsgJson);
+            outState.putStringArrayList(STATE_RETRY_GROUPS, forwardGroupIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -101,6 +145,55 @@
         UserInfo info = UserInfo.getInstance();
         message.setFromUserName(info.getIntro());
         message.setFromUserAvatar(info.getTitle());
+    }
+
+    /**
+     * Publishes a new message with the given record JSON to the groups and remembers both for a
+     * possible retry.
+     */
+    private void submitForward(String msgJson, ArrayList<String> groupIds) {
+        // A new forward replaces an offer that is still open.
+        dismissRetryDialog();
+        unansweredForwards++;
+        // A reply is not matched to its forward, so with several unanswered none can be resent.
+        boolean onlyForward = unansweredForwards == 1;
+        forwardMsgJson = onlyForward ? msgJson : null;
+        forwardGroupIds = onlyForward ? groupIds : null;
+
+        showProgressCancelable(R.string.submitting_data);
+        Message msg = new Message();
+        msg.setType("128002");
+        // Each attempt, a retry included, gets a fresh ref id from newUuid.
+        msg.setRefId(MessageManager.newUuid());
+        Utility.fillMessageSender(msg);
+        fillUserInfo(msg);
+        // Only the message JSON comes from the record; the sender fields come from
+        // fillMessageSender and fillUserInfo.
+        msg.setMsgJson(msgJson);
+        msg.setGroupIds(groupIds);
+        MessageManager.getInstance(getAppContext()).publishMessage(msg, getUserId2(), this);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.action_failed)
+                .setNegativeButton(android.R.string.cancel, null)
+                // Same label as the menu option that starts a forward.
+                .setPositiveButton(R.string.card_message_list_source_fmt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForward(forwardMsgJson, forwardGroupIds);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -136,8 +229,15 @@
                 // result code.
                 dismissProgress();
                 MessageListResp resp = (MessageListResp) response.getData();
+                if (unansweredForwards > 0) {
+                    unansweredForwards--;
+                }
                 if (resp.getCode() == 1) {
+                    forwardMsgJson = null;
+                    forwardGroupIds = null;
                     showLongToastRes(R.string.select_groups_to_forward_successful);
+                } else if (forwardGroupIds != null && isAdded() && !getActivity().isFinishing()) {
+                    showRetryDialog();
                 } else {
                     showLongToastRes(R.string.action_failed);
                 }
@@ -206,18 +306,7 @@
                         ArrayList<String> selectGroup = data.getStringArrayListExtra("selected_ids");
                         //选择不为空的时候 发送分享消息
                         if (Utility.isNotEmpty((Collection) selectGroup)) {
-                            showProgressCancelable(R.string.submitting_data);
-                            Message msg = new Message();
-                            msg.setType("128002");
-                            // Each forward gets a fresh ref id from newUuid.
-                            msg.setRefId(MessageManager.newUuid());
-                            Utility.fillMessageSender(msg);
-                            fillUserInfo(msg);
-                            // Only the message JSON is copied from the selected record; the sender
-                            // fields come from fillMessageSender and fillUserInfo.
-                            msg.setMsgJson(selectedMessage.getMsgJson());
-                            msg.setGroupIds(selectGroup);
-                            MessageManager.getInstance(getAppContext()).publishMessage(msg, getUserId2(), this);
+                            submitForward(selectedMsgJson, selectGroup);
                         }
                     }
                     break;
@@ -233,8 +322,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
         int id = view.getId();
-        // selectedMessage is updated on any child click, before the view id is checked.
-        selectedMessage = this.adapter.getItem(pos);
+        // selectedMsgJson is updated on any child click, before the view id is checked.
+        selectedMsgJson = this.adapter.getItem(pos).getMsgJson();
         if (id == R.id.more) {
             if (sourceMenu == null) {
                 sourceMenu = OptionsDialog.create(getActivity())
